The search tests never check that modules keep their records apart, although every handle stores records under a module and business ids repeat freely between modules. Paging is tested only through offsets, never through a limit smaller than the result count or an offset past the end. Deleting, dropping and saving again are checked only for the ids they remove, not for the records that should survive them. The tests should cover module isolation, paging limits, survival after delete and drop, re-saving deleted ids, replacing raw text, and excluding words that contain an apostrophe.

The tests exercise one search handle per module. Each test builds its module name from a prefix and a random UUID, so the tests never collide with one another. That same setup also means nothing ever checks that two modules really are separate. A full-text index that stores records from many modules probably keeps them in one shared table and filters by module, so a missing or wrong module filter would leak records from one handle into another. No current test would notice that, because each test only ever looks at its own module.

The deletion checks have a similar gap. The main test deletes 5, then 3, 4 and the absent 9, and checks the return values. It never checks that records 1 and 2, which were not deleted, are still found, or that 3 and 4 really stop matching. A delete that removed too much, or too little while still reporting the right count, would pass. After `drop`, only "templates" is checked. I want to add checks that the untouched records survive the deletes, that the deleted words ("rust", "kotlin", "golang") find nothing, and that after the drop a prefix search and a word list both come back empty as well.

Paging is the next gap. The only paging checks are `matchText("templates", 1, 5)`, `execId(1, 5)` and `scriptId(..., 0, 5)`. Every limit there is larger than the number of hits, so a limit that is ignored completely would still pass. In the bool test, "database" matches records 1 and 2. With `execId(0, 1)` the present code's behaviour is never checked. The new check expects exactly one id. With `execId(2, 5)`, an offset equal to the hit count, it expects an empty list. For "mariadb", which matches 1 and 3, `scriptId` with offset 1 and limit 5 should give one id, and with offset 0 and limit 1 it should also give one. `matchText("database", 5, 5)` should give an empty list. I also route one operator search with offset 1 through `TestDb.client().search().search(...)` with "mariadb", so the lower-level call has its offset pinned too. The expected value is one result.

For isolation I am adding a dedicated test that builds two handles through the existing `search(name)` helper, so each handle gets its own random module. Both handles save business id "1" with different bodies, apples on the left and oranges on the right, and the right module also gets id "2" with apples. Each side must then see only its own records. `left.match("apples")` should return only the left record. `right.matchId("apples")` should return only "2", never the left module's "1". `left.matchId("oranges")` should be empty. The bool path and the operator search over `left.module` get the same checks, because they likely build their SQL separately from the plain match.

The same test then checks that deleting "1" in the left module leaves the right module's "1" intact and still returned as a record. A second left delete should return false. After `right.drop()`, the right module must find nothing, while the left module keeps working and can store and find a new id "3". Dropping one module must not truncate the shared storage or break the other handle.

I considered spreading these isolation checks across the existing tests by making the main test open a second handle. That would tangle two purposes in an already long method and make failures harder to read. A separate test also matches the file's convention of one module per concern.

In the replace test, the present code only shows that saving over an existing id replaces the typed record. Two cases are missing. First, an id that has been deleted must be reusable: I delete "1", check that "final" no longer matches, then save "third version"/"restored" under "1" and expect `match("restored")` to return exactly that record. Second, replacement must also work for raw `RenaiText`. I save "plain draft text" under id "2" and then "plain rewritten text" under the same id. I then expect "draft" to find nothing and "rewritten" to find only "2". I place these after the `expansionText` and id-only checks. Otherwise query expansion over "version" could pick up the extra raw text and break the existing size check of 1.

For the raw text record I use `matchId` only. Calling `match` would try to turn the stored raw text into a `Doc`, and the file gives no sign that this is supported for raw text. "draft" was also the word in the first `Doc` version of id 1. By the time of the new check, id 1 holds "restored", so an empty result for "draft" shows that both the record replacement and the raw text replacement dropped the old word.

The apostrophe test checks inclusion only. Excluding a term goes through the same escaping, but in the negated position. If the quote were mangled there, the query could fail or the exclusion could silently not apply. With record 1 containing "meeting" and "O'Neil", `must("meeting").mustNot("O'Neil")` should return an empty list. The word-list overload `matchId(List.of("O'Neil", "missing"))` should still return "1", which shows that the quote survives when words are joined into one query.

I keep every new word at least four letters long and avoid common stopwords, because MariaDB full-text indexes skip short tokens and stopwords by default. A check that fails only because "is" was never indexed would be noise. Words like "apples", "oranges", "restored", "rewritten" and "meeting" are safe. "title" and "shared" appear in both modules on purpose. The index is probably table-wide, so the module filter, not the vocabulary, is what the isolation test exercises.

Every call in the new lines already appears in the file with the same shape: `save` with an id and a `Doc`, `save` with a `RenaiText`, `match`, `matchId` with a string or a list, `matchText` with offset and limit, `bool()` with `must`, `mustNot`, `match` and `startWith`, `execId` with and without paging, `scriptId`, `delete`, `drop`, and the operator `search` with `SearchType.natural`. No new import is needed, since `Set`, `List`, `Map` and the assertion methods are already imported. No existing assertion is removed or loosened. The comment about `drop` in the main test stays true and now covers more than one query. The ordering assumptions stay safe: wherever more than one id can come back I compare sets or sizes, and I compare ordered lists only when at most one result is possible.

@@ -35,6 +35,35 @@
     }
 
     @Test
+    void modulesKeepTheirRecordsApart() {
+        RenaiSearch<Doc> left = search("left");
+        RenaiSearch<Doc> right = search("right");
+        // Both modules hold business id 1 with different records, so a missing module filter shows
+        // up as a record from the other handle.
+        left.save("1", new Doc("shared title", "apples"));
+        right.save("1", new Doc("shared title", "oranges"));
+        right.save("2", new Doc("other title", "apples"));
+
+        assertEquals(List.of(new Doc("shared title", "apples")), left.match("apples"));
+        assertEquals(List.of("2"), right.matchId("apples"));
+        assertEquals(List.of(), left.matchId("oranges"));
+        assertEquals(List.of("2"), right.bool().must("apples").execId());
+        assertEquals(List.of("1"), TestDb.client().search().search(left.module, SearchType.natural, "shared", false, 0, 10)
+                .stream().map(RenaiText::getBusinessId).toList());
+
+        // Deleting id 1 in one module leaves the record with the same id in the other.
+        assertTrue(left.delete("1"));
+        assertFalse(left.delete("1"));
+        assertEquals(List.of(new Doc("shared title", "oranges")), right.match("oranges"));
+
+        // Dropping one module leaves the other one working.
+        right.drop();
+        assertEquals(List.of(), right.matchId(List.of("apples", "oranges")));
+        left.save("3", new Doc("fresh title", "apples"));
+        assertEquals(List.of("3"), left.matchId("apples"));
+    }
+
+    @Test
     void searchSavesFindsInEveryModeAndDeletes() {
         RenaiSearch<Doc> search = search("main");
         search.save("1", new Doc("java programming", "spring jdbc templates"));
@@ -68,9 +97,14 @@
         assertFalse(search.delete("5"));
         // Only ids 3 and 4 still exist, so the count is 2.
         assertEquals(2, search.delete(List.of("3", "4", "9")));
+        // Records 1 and 2 were never deleted and still match, while the deleted ids are gone.
+        assertEquals(Set.of("1", "2"), set(search.matchId("templates")));
+        assertEquals(List.of(), search.matchId(List.of("rust", "kotlin", "golang")));
         // drop removes the whole module, so later searches find nothing.
         search.drop();
         assertEquals(List.of(), search.matchId("templates"));
+        assertEquals(List.of(), search.matchId(List.of("java", "python")));
+        assertEquals(List.of(), search.bool().startWith("prog").execId());
     }
 
     @Test
@@ -85,6 +119,13 @@
         // "database" matches two records, and offset 1 leaves one.
         assertEquals(1, search.bool().match("database").execId(1, 5).size());
         assertEquals(2, search.scriptId("'mariadb' IN BOOLEAN MODE", 0, 5).size());
+        // A limit below the hit count caps the results, and an offset at or past the end gives nothing.
+        assertEquals(1, search.bool().match("database").execId(0, 1).size());
+        assertEquals(List.of(), search.bool().match("database").execId(2, 5));
+        assertEquals(1, search.scriptId("'mariadb' IN BOOLEAN MODE", 1, 5).size());
+        assertEquals(1, search.scriptId("'mariadb' IN BOOLEAN MODE", 0, 1).size());
+        assertEquals(List.of(), search.matchText("database", 5, 5));
+        assertEquals(1, TestDb.client().search().search(search.module, SearchType.natural, "mariadb", false, 1, 10).size());
     }
 
     @Test
@@ -101,6 +142,18 @@
         RenaiText idOnly = TestDb.client().search().search(search.module, SearchType.natural, "final", false, 0, 5).get(0);
         assertEquals("1", idOnly.getBusinessId());
         assertNull(idOnly.getContent());
+
+        // A deleted id can be saved again and is found with its new record.
+        assertTrue(search.delete("1"));
+        assertEquals(List.of(), search.matchId("final"));
+        search.save("1", new Doc("third version", "restored"));
+        assertEquals(List.of(new Doc("third version", "restored")), search.match("restored"));
+
+        // Saving raw text under an existing id replaces the old text as well.
+        search.save(new RenaiText(search.module, "2", "plain draft text"));
+        search.save(new RenaiText(search.module, "2", "plain rewritten text"));
+        assertEquals(List.of(), search.matchId("draft"));
+        assertEquals(List.of("2"), search.matchId("rewritten"));
     }
 
     @Test
@@ -111,5 +164,8 @@
         search.save("1", new Doc("meeting with O'Neil", "today"));
         assertEquals(List.of("1"), search.matchId("O'Neil"));
         assertEquals(List.of("1"), search.bool().must("O'Neil").execId());
+        // The same word works as a term to exclude and inside a list of words.
+        assertEquals(List.of(), search.bool().must("meeting").mustNot("O'Neil").execId());
+        assertEquals(List.of("1"), search.matchId(List.of("O'Neil", "missing")));
     }
 }
